The do-not-disturb screen trusts whatever the user's stored settings record holds. A start or end time that is non-empty but malformed, such as "abc", "25:00" or "8:5", is shown as is. The next save then writes it straight back. A mute flag stored as anything other than 0 or 1 is shown as off, but it is also written back unchanged when a time is picked.

Bad stored times should fall back to the 22:00 and 8:00 defaults. Valid ones should be shown in the same form the pickers produce. The flag should be read as strictly on or off, so corrupt values stop spreading.

Today `initLayout` copies three things out of the `UserSet` record. It copies the flag as it is into `muteBoolean`. It copies each time into `sound_of_start` and `Sound_of_end` whenever `StringUtil.StringEmpty` says the text is not empty. Both labels are then set from those fields. Nothing checks that a non-empty string is actually a time of day. Every handler saves all three values together through `DB_UserSet.UpdataUserMute`. So a garbage start time is displayed, and it is silently saved again the moment the user only changes the end time or toggles the row.

The flag has the same issue in a quieter form. The screen decides checked or unchecked with `1 == info.Sound_Of_Start_Boolean`, so a stored 2 shows as off. But `muteBoolean` keeps the 2. Picking a time passes that 2 back to the database, even though the user was looking at an "off" switch. The only path that cleans it is tapping the toggle row, which assigns 0 or 1 outright.

The pickers only ever write one shape. The hour is unpadded, a colon follows, and the minute has two digits, so 7 h 5 min becomes "7:05". That shape is the natural definition of a valid stored time. I want one place that formats an hour and minute in it, and one place that reads a stored string back into it. The two `onTimeSet` handlers each build the string with their own if/else on `minute >= 10`. I fold that into a `formatTime(hourOfDay, minute)` helper. The stored-value check can then produce exactly what a picker would have written, and the two handlers cannot drift apart from the validation.

For reading, `normalizeTime` returns the canonical string or null. It keeps the existing `StringUtil.StringEmpty` call for null and empty input, called just as before. Next it trims and requires the text to match one or two digits, a colon, then exactly two digits. In Java `\d` means ASCII 0–9, so `Integer.parseInt` on either side cannot throw after the match. It then rejects an hour above 23 or a minute above 59, and hands the numbers to `formatTime`. A null result means "keep the default". That matches how empty strings are treated today. So the record is never worse off than with no stored time, and the labels never show text a picker could not have produced.

I considered plain `Integer.parseInt` on a split without the pattern. It accepts signs like "+8" or "-0" and needs a try/catch. The pattern is stricter and shorter. I also considered accepting a single-digit minute such as "8:5". The pickers never write that, and it reads as a malformed value, so it falls back to the default like any other bad input. Padded hours such as "08:00" are well-formed, so they are accepted and rewritten as "8:00", the same form as the default and the pickers' output.

For the flag, `muteBoolean` becomes `(1 == info.Sound_Of_Start_Boolean) ? 1 : 0`. The checkbox test switches to `1 == muteBoolean`, so display and saved state come from one value. The new check does the same on/off split as before, so a stored 0 or 1 behaves exactly as now. Only out-of-range values change: they are now written back as 0 rather than as themselves.

Some examples. A record with start "08:00", end "7:30" and flag 1 currently shows "08:00" and "7:30". With the change it shows "8:00" and "7:30", and the next save stores "8:00". A record with start "25:00", end "abc" and flag 2 currently shows both strings verbatim with the box unchecked. Picking an end of 6:15 then saves (2, "25:00", "6:15"). With the change the labels show "22:00" and "8:00" with the box unchecked, and the same pick saves (0, "22:00", "6:15").

I do not write the cleaned values back immediately on load. Opening a settings screen should not touch storage by itself, and the existing design already saves on each user change. The first real change persists all three normalised values together anyway. The return button still saves nothing. The `DB_UserSet` signature, the stored string format and the field names stay as they are. Other activities that launch this screen only start it by class and are unaffected.

Several comments become false and need mending. The class header says the defaults stay unless the stored times are non-empty. It should now say well-formed, mention the rewriting to the picker form, and say a non-1 flag is read as off. The field comment on `muteBoolean` should also state that a stored value other than 1 becomes 0. The zero-padding explanation moves from the first `onTimeSet` to `formatTime`, where the padding now lives.

A test should load records with start times "08:00", "25:00", "8:5", "12:60", "abc" and " 9:45 ". It should assert that the start label reads "8:00", "22:00", "22:00", "22:00", "22:00" and "9:45", with the matching checks for the end label and its "8:00" default. It should also set the stored flag to 2, pick a time, and assert `UpdataUserMute` receives 0. Finally, it should confirm that picks of 7:05 and 23:30 still produce "7:05" and "23:30".

@@ -4,7 +4,9 @@
  * shared click listener handles taps on the toggle row, the two time labels and the return button.
  * The fields muteBoolean, sound_of_start and Sound_of_end hold the current state and are always
  * saved together, so each handler passes all three even when only one changed. The defaults 22:00
- * and 8:00 stay in place unless the stored record has non-empty times.
+ * and 8:00 stay in place unless the stored record holds a well-formed time of day (H:MM or HH:MM,
+ * up to 23:59); accepted times are rewritten in the unpadded-hour form the pickers write, and a
+ * stored mute flag other than 1 is read as off.
  */
 package com.obdario.view.activity;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 1 means mute is on and 0 means off. It starts at 0 and stays 0 when no user record is found.
+	 * A stored value other than 1 is read as 0, so it is never saved back unchanged.
 	 */
 	private int muteBoolean;
 
@@ -73,18 +76,22 @@
 
 	private void initLayout(UserSet info){
 		if(null != info){
-			muteBoolean = info.Sound_Of_Start_Boolean;
-			if(!StringUtil.StringEmpty(info.m_sound_of_start)){
-				sound_of_start = info.m_sound_of_start;
-			}
-			if(!StringUtil.StringEmpty(info.m_sound_of_end)){
-				Sound_of_end = info.m_sound_of_end;
+			muteBoolean = (1 == info.Sound_Of_Start_Boolean) ? 1 : 0;
+			// A stored time that is missing or not a time of day keeps its default, so the labels
+			// never show text the pickers could not have produced.
+			String storedStart = normalizeTime(info.m_sound_of_start);
+			if(null != storedStart){
+				sound_of_start = storedStart;
+			}
+			String storedEnd = normalizeTime(info.m_sound_of_end);
+			if(null != storedEnd){
+				Sound_of_end = storedEnd;
 			}
 			mute_sound_time_start_text.setText(sound_of_start);
 			mute_sound_time_end_text.setText(Sound_of_end);
 			// Any stored value other than 1 counts as off, which unchecks the box and hides the
 			// time row.
-			if(1 == info.Sound_Of_Start_Boolean){
+			if(1 == muteBoolean){
 				receive_mute_sound_checkbox.setChecked(true);
 				mute_sound_rel_text.setVisibility(View.VISIBLE);
 			}else{
@@ -94,6 +101,39 @@
 		}
 	}
 
+
+	/**
+	 * Reads a stored time and returns it in the form the pickers write, or null when it is empty or
+	 * not a time of day from 0:00 to 23:59 written as one or two hour digits, a colon and two
+	 * minute digits.
+	 */
+	private static String normalizeTime(String time) {
+		if (StringUtil.StringEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		int hour = Integer.parseInt(trimmed.substring(0, colon));
+		int minute = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return formatTime(hour, minute);
+	}
+
+	/**
+	 * Single-digit minutes are zero-padded, so 7 h 5 min becomes "7:05" and 23 h 30 min becomes
+	 * "23:30". Hours are not padded, which matches the default "8:00".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		if (minute >= 10) {
+			return hourOfDay + ":" + minute;
+		}
+		return hourOfDay + ":0" + minute;
+	}
 
 	private void initListener() {
 		receive_mute_sound_layout.setOnClickListener(m_lister);
@@ -127,16 +167,9 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								// Single-digit minutes are zero-padded, so 7 h 5 min becomes
-								// "7:05" and 23 h 30 min becomes "23:30". Hours are not padded,
-								// which matches the default "8:00".
-								if (minute >= 10) {
-									sound_of_start = hourOfDay + ":" + minute; // 最终的到时间格式
-									mute_sound_time_start_text.setText(sound_of_start);
-								} else {
-									sound_of_start = hourOfDay + ":0" + minute;
-									mute_sound_time_start_text.setText(sound_of_start);
-								}
+								// Uses the same format that stored times are checked against.
+								sound_of_start = formatTime(hourOfDay, minute); // 最终的到时间格式
+								mute_sound_time_start_text.setText(sound_of_start);
 								 DB_UserSet.UpdataUserMute(muteBoolean,
 										 sound_of_start, Sound_of_end);
 							}
@@ -149,13 +182,8 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								if (minute >= 10) {
-									Sound_of_end = hourOfDay + ":" + minute; // 最终的到时间格式
-									mute_sound_time_end_text.setText(Sound_of_end);
-								} else {
-									Sound_of_end = hourOfDay + ":0" + minute;
-									mute_sound_time_end_text.setText(Sound_of_end);
-								}
+								Sound_of_end = formatTime(hourOfDay, minute); // 最终的到时间格式
+								mute_sound_time_end_text.setText(Sound_of_end);
 								 // The end time is saved the same way as the start time, together
 								 // with the current flag and start time.
 								 DB_UserSet.UpdataUserMute(muteBoolean,
